When a notification setting update fails, nobody can tell. NotificationSettingsRepositoryImpl sends the update and leaves the result to the base callback handling, so a settings screen keeps showing a choice that the server never accepted.

The repository implementation should let a screen observe which settings, by setting type and communication type, had their most recent update fail, whether through an error status or a request that did not complete. A setting should drop out once a later update of it succeeds, and a late answer to an older update must not override a newer one. Construction, updateSetting and the existing base handling stay as they are for callers.

Today updateSetting builds a UserNotificationSettingsPutRequest and a NotificationSettingUpdateCallback, and that callback class is an empty subclass of BaseResponseCallback<Void>. Its own comment says that update results are handled only by the base class. The function returns nothing and takes no listener, so the repository itself offers no way to learn that the server rejected a change. For a settings screen that matters, because a switch the user has just moved can disagree with what is stored.

I want the repository to publish failures as state rather than as one-off events. A LiveData replays its last value to every new observer, so a "this update just failed" event would fire again after a rotation. A set of the settings whose last update failed can be replayed safely, because it is still true when it is read again. Each entry is a small data class holding the setting type and the communication type, since those two arguments together identify what updateSetting changes. The enabled flag and the digest frequency are the requested values, so they do not belong in the identity.

To see the outcome, I wrap the existing callback instead of overriding methods in NotificationSettingUpdateCallback. That class stays public with its no-argument constructor, and it keeps running the base handling without changes. The wrapper implements Retrofit's Callback<Void>, passes each result to the wrapped callback first, and then records success or failure. This way I depend only on Retrofit's own two callback methods and not on how BaseResponseCallback declares or handles them. An error status arrives through onResponse, so the wrapper has to check response.isSuccessful there. Treating only onFailure as a failure would miss every request that the server rejects.

Take one setting whose update with enabled = true is answered with status 500. Under the present lines only the base handling runs, and the repository exposes nothing. With the new code the base handling still runs first, and then observers receive a set with that one UpdateTarget. If the user tries again and the server answers 200, the entry is removed and observers receive an empty set. Until the second answer arrives the entry stays, which is right because the server has still not accepted the change.

Overlapping requests need care. Suppose the user sends enabled = true and then enabled = false for the same setting, the second is answered with 200, and the first then fails with a timeout. Recording answers in arrival order would mark the setting as failed although the newest choice was accepted. So updateSetting stores the newest wrapper for each target, and a wrapper records its outcome only if it can remove itself from that map. In this example the second answer removes its own entry, and the late first one finds nothing to remove and is ignored. If the first fails while the second is still pending, it is ignored as well, because the map holds the second wrapper.

Threads shape two details. updateSetting does not touch the LiveData, so calling it places no new demand on the calling thread. The value is set only from the callback, where I rely on Retrofit delivering on the main thread, the same assumption that reading settings makes. The map is written by the caller and read in the callback, so I use a ConcurrentHashMap, whose two-argument remove compares and removes in one step.

The constructor keeps its two parameters, so NotificationSettingsFactory, which creates the repository from Java with two arguments, still compiles. The new property lives on the implementation, so code that holds only the NotificationSettingsRepository type has to use the implementation type to reach it. The file header and the comment on NotificationSettingUpdateCallback both describe the results as going only to the base handling, so both need new wording.

Tests should pin down an error status, an onFailure call, a failure followed by a success, and the overlapping case in both orders. They should also check that a success with no earlier failure publishes nothing, so the LiveData has no value until something fails. An existing test that captures the enqueued callback as a NotificationSettingUpdateCallback would probably have to capture a Callback<Void> instead.

@@ -2,8 +2,8 @@
  * Implements the repository on top of the notification settings API, using a feature toggle to
  * decide whether in-app settings are requested. Each read of settings starts a new asynchronous
  * request and returns a fresh LiveData that receives a value only when a non-null body arrives.
- * Updates are sent without waiting for a result, and their callback adds nothing to the base
- * handling.
+ * Updates are sent without waiting for a result. After the base handling of each result, the
+ * settings whose most recent update failed are published through failedUpdates.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -19,6 +19,10 @@
 import com.zentafen.android.repository.feature.toggle.FeatureToggle
 import com.zentafen.matchlocal.featureflags.FeatureKey
 import com.zentafen.matchlocal.network.BaseResponseCallback
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class NotificationSettingsRepositoryImpl(
     private val userNotificationSettingsApi: NotificationSettingsApi,
@@ -50,6 +54,16 @@
         featureToggle.resolveFeature(FeatureKey.REALTIME_MESSAGES)
     }
 
+    private val latestUpdates = ConcurrentHashMap<UpdateTarget, Callback<Void>>()
+    private val mutableFailedUpdates = MutableLiveData<Set<UpdateTarget>>()
+
+    /**
+     * The settings whose most recent update failed. It has no value until the first failure, and
+     * an entry stays until a later update of the same setting succeeds.
+     */
+    val failedUpdates: LiveData<Set<UpdateTarget>>
+        get() = mutableFailedUpdates
+
     override fun updateSetting(
         settingType: UserNotificationSettingType,
         communicationType: CommunicationType,
@@ -57,7 +71,9 @@
         digestFrequency: DigestFrequency?
     ) {
         val requestData = UserNotificationSettingsPutRequest(enabled, digestFrequency)
-        val callback = NotificationSettingUpdateCallback()
+        val target = UpdateTarget(settingType, communicationType)
+        val callback = UpdateOutcomeCallback(target, NotificationSettingUpdateCallback())
+        latestUpdates[target] = callback
         // The enum constant names are sent as strings, for example the value of
         // communicationType.name.
         userNotificationSettingsApi
@@ -66,7 +82,36 @@
     }
 
     /**
-     * It has no overrides, so update results are handled only by the base class.
+     * It has no overrides, so it only runs the base handling of update results.
      */
     class NotificationSettingUpdateCallback : BaseResponseCallback<Void>()
+
+    data class UpdateTarget(
+        val settingType: UserNotificationSettingType,
+        val communicationType: CommunicationType
+    )
+
+    private inner class UpdateOutcomeCallback(
+        private val target: UpdateTarget,
+        private val delegate: Callback<Void>
+    ) : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            delegate.onResponse(call, response)
+            recordOutcome(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            delegate.onFailure(call, t)
+            recordOutcome(false)
+        }
+
+        private fun recordOutcome(succeeded: Boolean) {
+            // A late answer to an older update must not override a newer one.
+            if (!latestUpdates.remove(target, this)) return
+            val failed = mutableFailedUpdates.value.orEmpty()
+            val updated = if (succeeded) failed - target else failed + target
+            // Like settings, this relies on Retrofit calling back on the main thread.
+            if (updated != failed) mutableFailedUpdates.setValue(updated)
+        }
+    }
 }
